An alert that a fragment asks for while its state is already saved, for example when a request fails after the user has switched to another app, is silently thrown away. The user comes back to a screen that gives no sign of the failure, and any action tied to dismissing the alert never runs. Such an alert should appear once the same fragment is started again. If several are asked for in the meantime, only the first should appear, and there should still be no second alert where one is already shown. A destroyed fragment should not carry an alert over.

`showCustomDialog` returns early in four cases: the description is null, the fragment is not added, `manager.isStateSaved` is true, or a dialog with `DEFAULT_DIALOG_TAG` is already in the manager. Three of these are sensible reasons to do nothing at all. The saved state is different, because it only means that a dialog cannot be added right now. The present code treats it as final and forgets the description.

This matters because work started by a fragment can finish while the app is in the background. `BaseScreenFragment`, for instance, calls `showCustomDialog` with an error description whose `dismissAction` is `CloseScreenAction`. If that call lands while the state is saved, neither the message nor the closing of the screen ever happens. The caller gets no return value, so it cannot know that it would have to ask again.

The check itself has to stay, since `show` commits a transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. Committing with allowed state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and it would be added while nobody is looking. I prefer to remember the description in a private `pendingAlert` and to show it in `onStart`. By the time the platform calls `onStart`, the parent fragment manager has left its saved state, and an ordinary `show` is allowed even while the manager is still moving its fragments forward.

The checks and the `show` call move into a private `presentAlert`, which both `showCustomDialog` and `onStart` use. `showCustomDialog` is open, so calling it from `onStart` would run a subclass override a second time for the same request. The private function avoids that. `onStart` clears `pendingAlert` before it calls `presentAlert`, so an alert is handed over once and a later start does not repeat it. If the manager still reports a saved state at that point, `presentAlert` simply stores the description again.

Take a description A that arrives while the fragment is added, the manager's state is saved and no alert is open. Under the present lines `isStateSaved` is true, the function returns, and nothing appears on the next start. Under the new lines A is stored in `pendingAlert`, and the next `onStart` shows it. If B arrives after A during the same pause, `pendingAlert` is no longer null, so B is dropped and only A appears. That matches the existing rule, under which an alert already shown wins over a later one.

The tag check now comes before the saved-state check. An alert that is already in the manager therefore makes a new request disappear at once, as it does now, instead of leaving it to wait behind the open one. The tag check also runs again on start, because another fragment with the same manager may have added an alert by then. One existing limit remains: `show` only queues its transaction, so two requests made before that transaction executes can both pass the tag check. Two sibling fragments that each hold a waiting alert can run into this on the same start. Solving that needs coordination across fragments, which I leave out.

A fragment instance can be added again after it has been destroyed, so `onDestroy` has to clear `pendingAlert`. I do this after `releaseDependencies()`, so that a request made from an override of that method does not survive either. A fragment that is recreated as a new instance does not get the waiting alert, because the saved state has usually been written before the request arrives.

Tests should stop the host activity, request A and then B, start it again and find exactly one dialog, built from A. A further stop and start after dismissal should show nothing. Other cases worth pinning down are a request with an alert already open, a fragment destroyed while an alert waits, and a request in the started state, which must still show its dialog without waiting.

@@ -14,7 +14,8 @@
 /**
  * The base of the app's fragments. [resolveDependencies] runs when the fragment is created
  * (attached, before the platform restores its state), [releaseDependencies] when it is destroyed.
- * [screenScope] lives from creation to destruction.
+ * [screenScope] lives from creation to destruction. An alert asked for while the state is saved
+ * waits until the fragment is started again.
  */
 abstract class CoreFragment : Fragment {
 
@@ -26,6 +27,9 @@
 
     private var scope: CoroutineScope? = null
 
+    /** The alert that could not be shown because the state was saved; shown on the next start. */
+    private var pendingAlert: AlertDescription? = null
+
     /** Work of this fragment; cancelled when it is destroyed. */
     val screenScope: CoroutineScope
         get() = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scope = it }
@@ -35,10 +39,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val description = pendingAlert ?: return
+        pendingAlert = null
+        presentAlert(description)
+    }
+
     override fun onDestroy() {
         scope?.cancel()
         scope = null
         releaseDependencies()
+        pendingAlert = null
         super.onDestroy()
     }
 
@@ -55,11 +67,25 @@
     /** The feature's toggles, answered from the settings the app ships with. */
     open fun <T> getFeatureToggle(toggleClass: Class<T>): T = FeatureToggleManager.DEFAULT.getFeature(toggleClass)
 
-    /** Shows an alert over the fragment's activity, unless one is already shown. */
+    /**
+     * Shows an alert over the fragment's activity, unless one is already shown. While the state is
+     * saved no dialog can be added: the first alert asked for then is shown on the next start, and
+     * later ones are dropped.
+     */
     open fun showCustomDialog(description: AlertDescription?) {
-        if (description == null || !isAdded) return
+        if (description == null) return
+        presentAlert(description)
+    }
+
+    /** Shows the alert now, or keeps it in [pendingAlert] if the state is saved. */
+    private fun presentAlert(description: AlertDescription) {
+        if (!isAdded) return
         val manager = parentFragmentManager
-        if (manager.isStateSaved || manager.findFragmentByTag(AlertDialogFragment.DEFAULT_DIALOG_TAG) != null) return
+        if (manager.findFragmentByTag(AlertDialogFragment.DEFAULT_DIALOG_TAG) != null) return
+        if (manager.isStateSaved) {
+            if (pendingAlert == null) pendingAlert = description
+            return
+        }
         AlertDialogFragment.newInstance(description).show(manager, AlertDialogFragment.DEFAULT_DIALOG_TAG)
     }
 
